An object type's state can only say whether one attribute type of a category is deletable, or used in a request, per call. Anyone preparing to remove several attribute types together must loop and keep track of which answer belongs to which. We want both questions answerable for a group of attribute types in one category, with each answer tied to its attribute type. Existing single checks must not change.

The two checks take a category id and a single attribute type id. `isAttributeTypeUsedInRequest` forwards them to the facade together with the id of the object type, and gives null when no facade is attached. The `NodeList` that comes back does not by itself tell the caller which attribute type was asked about. So a caller holding "a1" and "a2" in category "c1" makes two calls and has to pair each result with its id, then do the same again for the other question. `GTPObjectType` does ask both questions for the same category and attribute ids and turns the answers into error maps, so a group version of only one of them would leave half the work to the caller.

I want the group form to live next to the single one, in the state, and to return a map from attribute type id to the untouched `NodeList`. Merging everything into one list would lose the link to the attribute type, which is the whole point. Returning only the blocked ids would force this class to decide what a node in the answer means, and that interpretation probably belongs to the code that builds the error maps. I also prefer two methods over one combined result, because the two answers are probably read differently and a caller may need only one of them.

Each group method goes through the matching single method for every id, rather than calling the facade directly. That way the answer for an id is the same as asking for it alone, including in a subclass that overrides the single check. The cost is still one facade call per id; a true bulk call would need a new operation on `IGTPCoreObjectType`, which is a larger change than this need justifies.

With no facade attached, the single check yields null, and I keep that meaning for the group: the whole result is null, not a map full of null values. This keeps "nobody could be asked" distinct from "nothing was asked", since an empty collection with a facade attached gives an empty map. If the facade itself answers null for one id, the key stays in the map with a null value, so a caller can still see that the id was covered. I use a `LinkedHashMap` so the entries come out in the order of the collection passed in, which keeps any message built from them stable. An id given twice is asked twice and ends up as one entry.

A test should use a stub facade that returns a distinct list per attribute type. For "c1" with "a1" then "a2", both methods should give two entries in that order, each holding the list the stub returned for that id. It should also pin down null without a facade, an empty map for an empty collection, and a null answer kept under its key. The signatures and results of the single checks stay as they are, so present callers are not affected.

@@ -9,7 +9,10 @@
  */
 package net.torlatix.gtp2.objects.gtpobjecttype.states;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.torlatix.gtp2.datautils.GTPDataFactory;
 import net.torlatix.gtp2.interfaces.core.IGTPCoreObjectType;
@@ -136,9 +139,39 @@
             categoryId, attributeTypeId) : null;
     }
 
+    /**
+     * Answers isAttributeTypeDeletable for several attribute types of one category, keyed by
+     * attribute type id in the order given. Returns null when no facade is attached.
+     */
+    public Map<String, NodeList> getAttributeTypesDeletability(String categoryId, Collection<String> attributeTypeIds) {
+        if (objectTypeCoreFacade == null) {
+            return null;
+        }
+        Map<String, NodeList> res = new LinkedHashMap<String, NodeList>();
+        for (String attributeTypeId : attributeTypeIds) {
+            res.put(attributeTypeId, isAttributeTypeDeletable(categoryId, attributeTypeId));
+        }
+        return res;
+    }
+
     public NodeList isAttributeTypeUsedInRequest(String categoryId, String attributeTypeId) {
         return objectTypeCoreFacade != null ? objectTypeCoreFacade.isAttributeTypeUsedInRequest(objectType.getId(),
             categoryId, attributeTypeId) : null;
+    }
+
+    /**
+     * Answers isAttributeTypeUsedInRequest for several attribute types of one category, keyed by
+     * attribute type id in the order given. Returns null when no facade is attached.
+     */
+    public Map<String, NodeList> getAttributeTypesRequestUsage(String categoryId, Collection<String> attributeTypeIds) {
+        if (objectTypeCoreFacade == null) {
+            return null;
+        }
+        Map<String, NodeList> res = new LinkedHashMap<String, NodeList>();
+        for (String attributeTypeId : attributeTypeIds) {
+            res.put(attributeTypeId, isAttributeTypeUsedInRequest(categoryId, attributeTypeId));
+        }
+        return res;
     }
 
     public boolean isFullLoaded() {
